The sheet that asks how to delete cloud recordings is hard to read and gives no sign of being touched. Its choices and the cancel entry run together on one plain white slab, so it is unclear where one ends and the next begins, which is risky when the choices delete recordings. Make it look like a proper action sheet: rounded and set in slightly from the screen edges, a thin line between the delete choices, cancel standing apart, and each entry visibly reacting while pressed. Wording, choices offered and reported results must stay the same.

The dialog builds its whole content in code. A vertical LinearLayout gets one background, `content.setBackgroundColor(Color.WHITE)`, and every entry is a TextView from `item` placed directly under the previous one. That single white fill is the only surface in the sheet, so nothing marks the border between two entries, and nothing can change colour under a finger, because a flat colour on the parent knows no pressed state.

This matters more here than in an ordinary menu. One entry reports `WAY_DAY`, the one right below it reports `WAY_PART`, and cancel follows immediately after. Cancel differs from the others only by its grey text. A user aiming at cancel and landing a little high hits a delete choice, and gets no hint of that while the finger is still down.

The fix is to move the surface from the container to the rows. Each row gets its own state-dependent background, white at rest and grey while pressed, and the container keeps only a padding, so its transparent parts let the screen behind show through. Keeping the white container and laying a pressed colour over it would be smaller, but rounded corners would then have to be drawn on the container while square pressed rows painted over them. Giving each row the corners that belong to its position avoids that clash. The theme's selectable background would be another route, but its look depends on whatever theme the dialog inherits, whereas this file already picks its colours explicitly.

Corners follow from the position in the group. `rowBackground` takes whether the row is first and whether it is last, and `rowShape` turns that into eight corner radii, top pairs first. The day row is always first, and it is last only when the second way is not offered. So I compute `both` once and use it for the day row's bottom corners as well as for adding the second row. Cancel is a group of its own and is round on all four corners.

Take a density of 3. Today, with type 1, the sheet is one white block of three rows, each padded by 48 pixels, with nothing drawn between them. Afterwards the container is padded by 24 pixels, the day row has 36 pixel corners at the top and square ones below, a 1 pixel line follows, and the second row is square above and round below. Then come 24 transparent pixels and the cancel card. With type 0 the day row is round on all sides, there is no line, and the gap and cancel come straight after it.

Two details need care. Half a dp truncates to 0 pixels at density 1, which would make the separator vanish, so its height is held to at least 1. In the state list the pressed entry has to come before the empty one, because the first matching state wins and the empty state matches everything. I also set the background before `setPadding` in `item`, so a background can never override the row's padding.

Nothing changes for callers. `PlaybackCloudFragmentNew` builds the dialog with a context, a type and a callback, and that constructor keeps its signature. The strings, the order of the entries and the `choose` calls with their way values stay as they are, and any type other than 1 still offers only the whole day. The sheet does grow a little taller because of the padding and the gap, and a tap on the transparent gap probably does nothing, since it still falls inside the dialog's window.

A test on a device or an emulated framework should pin down the structure: with type 1 the content holds five children (day, line, part, gap, cancel), with type 0 three. Clicking the first child should report 1, and clicking the third with type 1 should report 2. The separator height at density 1 is worth an assertion too. The pressed colour and the corners are best judged by eye in both variants, holding a finger on each row in turn.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,9 @@
     public static final int WAY_DAY = 1;
     public static final int WAY_PART = 2;
 
+    private static final int COLOR_PRESSED = 0xFFE0E0E0;
+    private static final int COLOR_DIVIDER = Color.LTGRAY;
+
     public interface Callback {
         void callback(int way);
     }
@@ -33,12 +40,21 @@
         int pad = (int) (16 * d);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        content.addView(item(context, context.getString(R.string.device_cloud_delete_comfirm), pad, () -> choose(callback, WAY_DAY)));
-        if (type == 1) {
-            content.addView(item(context, context.getString(R.string.guide_cloud_message_des_3), pad, () -> choose(callback, WAY_PART)));
+        int gap = (int) (8 * d);
+        float radius = 12 * d;
+        boolean both = type == 1;
+        content.setPadding(gap, gap, gap, gap);
+        content.addView(item(context, context.getString(R.string.device_cloud_delete_comfirm), pad,
+                rowBackground(radius, true, !both), () -> choose(callback, WAY_DAY)));
+        if (both) {
+            content.addView(strip(context, COLOR_DIVIDER, Math.max(1, (int) (0.5f * d))));
+            content.addView(item(context, context.getString(R.string.guide_cloud_message_des_3), pad,
+                    rowBackground(radius, false, true), () -> choose(callback, WAY_PART)));
         }
-        TextView cancel = item(context, context.getString(R.string.com_cancel), pad, this::dismiss);
+        // Cancel stands apart, so that it is not taken for one more way to delete.
+        content.addView(strip(context, Color.TRANSPARENT, gap));
+        TextView cancel = item(context, context.getString(R.string.com_cancel), pad,
+                rowBackground(radius, true, true), this::dismiss);
         cancel.setTextColor(Color.GRAY);
         content.addView(cancel);
         setContentView(content);
@@ -60,8 +76,33 @@
         }
     }
 
-    private static TextView item(Context context, String text, int pad, Runnable onClick) {
+    /** A white row, grey while pressed, rounded only where it is the first or last of its group. */
+    private static Drawable rowBackground(float radius, boolean first, boolean last) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, rowShape(COLOR_PRESSED, radius, first, last));
+        background.addState(new int[0], rowShape(Color.WHITE, radius, first, last));
+        return background;
+    }
+
+    private static Drawable rowShape(int color, float radius, boolean first, boolean last) {
+        float top = first ? radius : 0;
+        float bottom = last ? radius : 0;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return shape;
+    }
+
+    private static View strip(Context context, int color, int height) {
+        View view = new View(context);
+        view.setBackgroundColor(color);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    private static TextView item(Context context, String text, int pad, Drawable background, Runnable onClick) {
         TextView tv = new TextView(context);
+        tv.setBackground(background);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, pad, pad, pad);
